The vote list fails silently. When the first-page request or a pull refresh returns nothing parseable, the spinner stops with no trace of why. When a next-page request fails, nothing happens at all, yet the page counter has already moved on, so the next scroll quietly skips that page. An empty page also cannot be told apart from a page whose data was missing. I want logcat to show which page was requested, whether the response was missing, blank or just unparseable, and what each page added to the list. The response body itself must not be written out.

Today getDate and loadMore each start a thread. The thread asks KaoShiModel for the current page, hands the raw string to KaoShiParse and, if a bean comes back, posts DealListUi to the UI thread. Nothing along that path writes to the log. In getDate a null bean only posts listView.onRefreshComplete(), so a failed first-page load looks exactly like a list that simply has nothing in it. In loadMore a null bean posts nothing, as the Javadoc above it says. onLastItemVisible has already done page++ by then, so a failed page 2 leaves page at 2, and the next time the last item shows, page 3 is requested. Page 2 is lost with no record of it.

DealListUi has a similar gap. When bean.getData() is null, or is a list of size 0, it goes to the else branch and sets state 2 or 3 on the adapter. These are two different situations, an empty answer from the server and a response that parsed but had no data field, but nobody watching the device can tell which one it was.

I want a single tag constant for the fragment, using android.util.Log. That needs one import, which is the only new dependency, and Log comes with the platform the file is already built on. The request is worth a debug line at the moment it is made, in getDate's thread, so the page number is on record before anything can fail. Each failure branch gets a warning that names the page and describes the response. In getDate that goes in the existing else. In loadMore it goes in a new else next to the bean check. That else only logs, so the Javadoc's statement that nothing is posted and the refresh indicator is not ended stays true.

To describe the response I use a small static helper that reports null, blank, or the length in characters. I do not want the body in the log. It is server data that may be long or may carry user content, and the length is enough to tell "no connection or empty answer" apart from "something came back but the parser rejected it". I also considered logging the url field set in afterInject. The requests never read it, though, and the endpoint is the same literal every time, so logging it would add nothing.

In DealListUi, after addData, a debug line records the page, the number of votes in this response, and the size of danBaseAdapter.getData(). That last value is the same list onItemClick uses, so it shows how many rows a tap can actually reach. In the empty branch, a debug line says whether arrayList was null or of size 0, and whether this was a load-more or a first-page call. That matches the state 2 / state 3 split right below it. The comment about there being no empty layout stays accurate.

An example: a refresh where GetKaoShiList returns null. Under the present lines the only visible effect is the spinner stopping. Under the new lines logcat shows "getDate: requesting page 1" and then "getDate: no vote list parsed for page 1, response null". Another: a scroll to the end after page 1 where the server returns an empty string. Today nothing is logged and page sits at 2. With the change the warning reads "loadMore: no vote list parsed for page 2, response blank", so it is clear that the next scroll will ask for page 3.

There are edge cases. The failure logs read the page field when they run, not a copy taken at request time. If a refresh resets page to 1 while a slow load-more is still in flight, the logged number could be off. I accept that for a diagnostic, because the request line itself stays exactly as it is. describeResult treats a whitespace-only response as blank, which is what the parser would see as having no content anyway. In the success branch, arrayList.size() is safe, because that branch already requires arrayList to be non-null with more than zero items.

Behaviour does not change: the same requests, the same posts to the UI thread, the same adapter states. A test can check that describeResult returns "null", "blank" and "5 chars" for null, "  " and "abcde". Beyond that, it is enough that a null parse from loadMore still leaves page advanced and posts nothing, which is now also stated in the comment inside that branch.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +31,7 @@
 import quararen.fgxfy.parser.KaoShiParse;
 
 public class TouPiaoFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener<ListView>, PullToRefreshBase.OnLastItemVisibleListener, AdapterView.OnItemClickListener {
+    private static final String TAG = "TouPiaoFragment";
     @Bind(R.id.listview)
     protected PullToRefreshListView listView;
     private ArrayList<TouPiaoLianXiListBean.DataBean> arrayList = new ArrayList<>();
@@ -68,12 +70,26 @@
         getDate();
     }
 
+    /**
+     * Summarises a raw list response for the log without writing its body out.
+     */
+    private static String describeResult(String result) {
+        if (result == null) {
+            return "null";
+        }
+        if (result.trim().length() == 0) {
+            return "blank";
+        }
+        return result.length() + " chars";
+    }
+
     private void getDate() {
         new Thread(
                 new Runnable() {
                     @Override
                     public void run() {
                         Looper.prepare();
+                        Log.d(TAG, "getDate: requesting page " + page);
                         KaoShiModel kaoShiModel = new KaoShiModel(act);
                         // Sends only the page number, as a string; for example, "1" on the first
                         // load.
@@ -87,6 +103,8 @@
                                 }
                             });
                         } else {
+                            Log.w(TAG, "getDate: no vote list parsed for page " + page
+                                    + ", response " + describeResult(result));
                             // A failed parse still ends the pull-refresh indicator, so it does not
                             // keep spinning.
                             act.runOnUiThread(new Runnable() {
@@ -116,6 +134,8 @@
                 danBaseAdapter = new TouPiaoAdapter(act);
             }
             danBaseAdapter.addData(arrayList);
+            Log.d(TAG, "DealListUi: page " + page + " added " + arrayList.size()
+                    + " votes, adapter holds " + danBaseAdapter.getData().size());
             // Only a first-page load attaches the adapter, since it was just built; load-more
             // pages append to the attached one.
             if (!loadMore) {
@@ -128,6 +148,8 @@
             }
             // An empty load-more page sets state 2 and an empty first page sets state 3; this
             // fragment has no empty layout to update.
+            Log.d(TAG, "DealListUi: " + (arrayList == null ? "no data" : "0 votes")
+                    + " for page " + page + (loadMore ? ", load-more" : ", first page"));
             if (loadMore) {
                 danBaseAdapter.setState(2);
             } else {
@@ -180,6 +202,11 @@
                                     DealListUi(bean, true);
                                 }
                             });
+                        } else {
+                            // Nothing is posted here, so page stays advanced past the page that
+                            // failed; the warning records which one is skipped.
+                            Log.w(TAG, "loadMore: no vote list parsed for page " + page
+                                    + ", response " + describeResult(result));
                         }
                         Looper.myLooper().quit();
                         Looper.loop();
